Logging in and logging out each store the user's fields as a string of separate saves. While that is in progress, another thread can read a mix, such as the new USER_ID next to the old TOKENBOY. A null phone number can also leave USER_ID written with nothing after it. appendValue reads and then writes without the lock that putValue takes, so two concurrent appends, or an append racing a put, can lose a value. The user-info fields should be stored together in a single step, no write through this class should interleave with another, and callers should also be able to save several keys at once.

Today every write funnels through putValue. It takes the class lock, opens the preferences file, makes a fresh editor, picks the typed put from the runtime type of the value and finishes through ApplyCompat.applyEdit. saveUserInfo calls putValue up to eight times in a row and clearUserInfo calls it exactly eight times. Each call is a separate editor and a separate apply. The lock is taken and released inside each putValue, so nothing holds it across the whole login or logout.

That has a visible cost. saveUserInfo writes USER_ID first, then PHONE, then OPENID and ALIPAYID, and only after those does it write TOKENBOY. Suppose a login saves "9999", "555", "tok" and so on over a previous session for user "1234". A getValue("TOKENBOY", "") on another thread can then run between the USER_ID write and the TOKENBOY write. It sees USER_ID "9999" together with the previous user's token. Parts of the program build requests from USER_ID and check the login state from TOKENBOY, so a mixed pair like that matters. Logout has the same shape in reverse.

There is a second, quieter problem with failures. putValue sends any type that is not a String, Integer, Boolean, Float or Long to v.toString(), so a null value throws NullPointerException. In saveUserInfo a null telphone throws only after USER_ID has already been applied. The caller then gets an exception and a file that has been half updated.

appendValue is the third weak point. Its own comment says it is a read-modify-write without the class lock. Take two threads that each append an Integer to a missing key, one adding 3 and the other 4. Both can read 0 and then write 3 and 4. The stored result is whichever applied last, not 7. Worse, a putValue of "x" can land between appendValue reading "a," and writing "a,b,", and the put is silently lost. remove, clear, getAll and contains also skip the lock. The header comment states this directly: only getValue and putValue lock on the class.

My plan has three parts. First, I move the typed dispatch out of putValue into a private putInto that takes an open editor, a key and a value, so the rule for choosing putString, putInt and the rest lives in one place. putValue keeps its lock, its early return on a null context and its single apply. It just calls putInto in the middle. Second, I add a public putValues that takes a Map of keys to values. It holds the class lock and opens one editor. It calls putInto for each entry and then applies once. This is the feature callers can use for their own multi-key saves. Third, saveUserInfo and clearUserInfo build a LinkedHashMap and hand it to putValues. Because of that, the whole set of user fields reaches the in-memory preferences in one apply, or in one commit when apply is missing.

I considered simply wrapping the existing putValue calls in saveUserInfo inside synchronized (SpUtils.class). That would only keep out other callers of this class who also take the lock. Each apply would still publish its single key to the shared in-memory map as soon as it ran. Any direct read of the preferences, and getAll today, could still catch the half state. One editor with one apply is the mechanism SharedPreferences itself offers for atomic multi-key changes, so I build on that rather than on the lock alone.

For the remaining methods I add the synchronized modifier to appendValue, remove, getAll, clear and contains. On a static method that locks the same SpUtils.class monitor that the synchronized blocks in getValue, putValue and putValues use. I chose the modifier over a block because wrapping appendValue's body in a block would re-indent its whole body without changing anything in it. The modifier gives the same mutual exclusion. The lock is reentrant, so nothing here deadlocks, and nothing called under it takes another lock. ApplyCompat's commit fallback does block on the disk write while the lock is held, but putValue already does exactly that today.

clearUserInfo keeps its documented behaviour: keys are overwritten with empty strings, not removed, so contains still reports them. I keep the key list in a private USER_INFO_KEYS array that clearUserInfo loops over. It holds the same eight keys clearUserInfo blanks today. The order no longer matters because all of them go through one editor. saveUserInfo stays explicit, because its rules differ per key. USER_ID and PHONE are always written, and the other six only when non-empty, so an empty argument still keeps the earlier value. Its StringUtils.isEmpty checks stay exactly as they are. Only putValue("X", v) becomes values.put("X", v).

The null case changes in a way a caller can notice, and I want the new comments to say so. When there is a context, a null username or telphone still throws NullPointerException, since putInto keeps the v.toString() fallback. But the throw now happens while the editor is being filled, before applyEdit runs. That editor is then discarded, so nothing from that call is written, where today USER_ID can already be stored. When the context is null, putValues returns before looking at any value, just as putValue does, so there is no exception in that case either before or after. putValues documents the same rule: a null value throws and nothing from the map is written. A null map throws as soon as entrySet is called.

Everything callers rely on stays the same. getValue("USER_ID", "").toString() still gets a String. getValue("NOT_REMIND", false) still gets a Boolean. putValue("PHONE", text) still stores a String. The test harness that assigns SpUtils.context = app and then calls saveUserInfo still works, because putValues reads the same static field. The stored format is unchanged, with the same file name, the same keys and the same typed values, so existing saved data reads back as before. The public signatures of putValue, getValue, appendValue, remove, getAll, clear and contains do not change. Adding synchronized to a static method is source and binary compatible.

Several comments become false and have to be mended. The header's claim that only getValue and putValue lock has to go. It now says that saveUserInfo and clearUserInfo each save through one editor and that every method locks on the class. appendValue's comment loses "without the class lock" and instead explains that no other write through this class can land between its read and its write. The Double example moves from putValue onto putInto, where the dispatch now lives. The saveUserInfo and clearUserInfo comments each gain a sentence about the single write. The new import is java.util.LinkedHashMap; Map is already imported.

To show the difference with values: saveUserInfo("9999", "555", "tok", "", "", "nick", "", "") today makes four separate applies, for USER_ID, PHONE, TOKENBOY and NICKNAME, and a reader can see any prefix of them. With the new lines it makes one apply with the same four keys and values, and a reader sees either the old four or the new four. saveUserInfo("9999", null, ...) with a context set today stores USER_ID "9999" and then throws. With the new lines it throws and USER_ID keeps its earlier value.

Tests should pin down several things. After saveUserInfo, every field reads back as before and empty arguments leave earlier values untouched. After clearUserInfo, all eight keys read "" and contains still returns true for each. A null telphone throws NullPointerException and leaves USER_ID unchanged. putValues with a mixed map, for example an Integer 3 under one key and a String "a" under another, stores each with its proper type, so getValue(k, 0) returns 3. Two threads each calling appendValue with Integer 1 a thousand times end at 2000. With a null context, putValues and saveUserInfo do nothing and do not throw.

@@ -4,7 +4,9 @@
  * context and, when the context is null, does nothing or returns the default, null or false.
  * Writes pick the typed editor call from the runtime type of the value and finish through
  * ApplyCompat, which uses apply when Editor has it and commit otherwise. saveUserInfo and
- * clearUserInfo cover the same fixed set of user keys. Only getValue and putValue lock on the
+ * clearUserInfo cover the same fixed set of user keys and each saves it through one editor, so
+ * a reader sees either all of the new values or none of them. Every method locks on the class,
+ * so appendValue's read-modify-write cannot interleave with another write made through this
  * class.
  */
 package app.util;
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SpUtils {
@@ -28,31 +31,42 @@
     }
 
     /**
+     * The keys saveUserInfo writes and clearUserInfo blanks.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            "USER_ID", "PHONE", "TOKENBOY", "NICKNAME", "AVATOT", "ZJHM", "OPENID", "ALIPAYID"
+    };
+
+    /**
      * USER_ID and PHONE are written on every call, while the other fields are written only when
-     * non-empty, so an empty argument keeps the value stored earlier.
+     * non-empty, so an empty argument keeps the value stored earlier. All fields go through one
+     * editor, so a reader never sees the new USER_ID beside an older TOKENBOY. With a context, a
+     * null username or telphone still throws NullPointerException, but before anything is written.
      */
     public static void saveUserInfo(String username,String telphone,String token,String openid,String alipay,String nickname,String avatar,String zjid){
-        putValue("USER_ID",username);
-        putValue("PHONE",telphone);
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("USER_ID",username);
+        values.put("PHONE",telphone);
         if(!StringUtils.isEmpty(openid)){
-            putValue("OPENID",openid);
+            values.put("OPENID",openid);
         }
         if(!StringUtils.isEmpty(alipay)){
-            putValue("ALIPAYID",alipay);
+            values.put("ALIPAYID",alipay);
         }
 
         if(!StringUtils.isEmpty(token)){
-            putValue("TOKENBOY",token);
+            values.put("TOKENBOY",token);
         }
         if(!StringUtils.isEmpty(nickname)){
-            putValue("NICKNAME",nickname);
+            values.put("NICKNAME",nickname);
         }
         if(!StringUtils.isEmpty(avatar)){
-            putValue("AVATOT",avatar);
+            values.put("AVATOT",avatar);
         }
         if(!StringUtils.isEmpty(zjid)){
-            putValue("ZJHM",zjid);
-        }
+            values.put("ZJHM",zjid);
+        }
+        putValues(values);
     }
     /**
      * The runtime type of defaultObject selects the typed getter. For example, getValue("PHONE",
@@ -86,17 +100,14 @@
 
     /**
      * Keys are overwritten with empty strings rather than removed, so contains still reports them
-     * as present.
+     * as present. All of them are blanked through one editor, in a single write.
      */
     public static void clearUserInfo(){
-        putValue("USER_ID","");
-        putValue("PHONE","");
-        putValue("TOKENBOY","");
-        putValue("NICKNAME","");
-        putValue("AVATOT","");
-        putValue("ZJHM","");
-        putValue("OPENID","");
-        putValue("ALIPAYID","");
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String key : USER_INFO_KEYS) {
+            values.put(key, "");
+        }
+        putValues(values);
     }
     /**
      * save key-value data
@@ -113,24 +124,48 @@
             SharedPreferences sp = context.getSharedPreferences(spName,
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor e = sp.edit();
-
-            // Other types are stored as their toString text; a Double 1.5 becomes the String "1.5"
-            // and must be read back with a String default.
-            if (v instanceof String) {
-                e.putString(k, (String) v);
-            } else if (v instanceof Integer) {
-                e.putInt(k, (Integer) v);
-            } else if (v instanceof Boolean) {
-                e.putBoolean(k, (Boolean) v);
-            } else if (v instanceof Float) {
-                e.putFloat(k, (Float) v);
-            } else if (v instanceof Long) {
-                e.putLong(k, (Long) v);
-            } else {
-                e.putString(k, v.toString());
+            putInto(e, k, v);
+            ApplyCompat.applyEdit(e);
+        }
+    }
+
+    /**
+     * Saves every entry of values through one editor and a single apply or commit, so a reader
+     * sees all of them or none of them. Each value is stored as putValue would store it. A null
+     * value throws NullPointerException and nothing from the map is written.
+     */
+    public static void putValues(Map<String, ?> values) {
+        synchronized (SpUtils.class) {
+            if (context == null)
+                return;
+            SharedPreferences sp = context.getSharedPreferences(spName,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor e = sp.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putInto(e, entry.getKey(), entry.getValue());
             }
-
             ApplyCompat.applyEdit(e);
+        }
+    }
+
+    /**
+     * Puts one value into an open editor, choosing the typed call from the runtime type of v.
+     * Other types are stored as their toString text; a Double 1.5 becomes the String "1.5" and
+     * must be read back with a String default. A null value throws NullPointerException.
+     */
+    private static void putInto(SharedPreferences.Editor e, String k, Object v) {
+        if (v instanceof String) {
+            e.putString(k, (String) v);
+        } else if (v instanceof Integer) {
+            e.putInt(k, (Integer) v);
+        } else if (v instanceof Boolean) {
+            e.putBoolean(k, (Boolean) v);
+        } else if (v instanceof Float) {
+            e.putFloat(k, (Float) v);
+        } else if (v instanceof Long) {
+            e.putLong(k, (Long) v);
+        } else {
+            e.putString(k, v.toString());
         }
     }
     
@@ -140,10 +175,12 @@
      * @param k
      * @param v
      */
-    public static void appendValue(String k, Object v) {
-        // Read-modify-write without the class lock. Strings gain a trailing comma: appending "a"
-        // then "b" stores "a,b,". Numbers are added to the stored value, starting from 0 when the
-        // key is missing: 3 plus 4 stores 7, and int sums wrap on overflow. Booleans simply
+    public static synchronized void appendValue(String k, Object v) {
+        // Read-modify-write under the class lock that static synchronized takes, so no other
+        // write through this class lands between the read and the write. Strings gain a trailing
+        // comma: appending "a" then "b" stores "a,b,". Numbers are added to the stored value,
+        // starting from 0 when the key is missing: 3 plus 4 stores 7, and int sums wrap on
+        // overflow. Booleans simply
         // overwrite the stored value.
         if (context == null)
             return;
@@ -181,7 +218,7 @@
      * 移除数据
      * @param key
      */
-    public static void remove(String key) {
+    public static synchronized void remove(String key) {
         if (context == null)
             return;
 
@@ -195,7 +232,7 @@
     /**
      * Returns null rather than an empty map when there is no context.
      */
-    public static Map<String, ?> getAll() {
+    public static synchronized Map<String, ?> getAll() {
         if (context == null) {
             return null;
         } else {
@@ -208,7 +245,7 @@
     /**
      * Removes every key in the file, including the user-info keys that clearUserInfo only blanks.
      */
-    public static void clear() {
+    public static synchronized void clear() {
         if (context == null) {
             return;
         } else {
@@ -221,7 +258,7 @@
         }
     }
 
-    public static boolean contains(String key) {
+    public static synchronized boolean contains(String key) {
         if (context == null) {
             return false;
         } else {
